The device error codes in ErrorInfo carry their number in their name, but the name cannot be trusted. IDC_STRING_DEVICE_ERROE_20104002 holds 20104001, so a device answer of 20104002 is never recognised through it, and an answer of 20104001 matches two names. Any code in the app can also overwrite these values at run time. Each IDC_STRING_DEVICE code should always equal the number in its name, and nothing should be able to change it. The same protection should cover the device-offline and HTTP header response codes, which share numbers with two of them. All other values stay as they are.

The IDC_STRING_DEVICE fields follow a simple convention: the digits at the end of the name are the code the device sends. Whoever writes a comparison against one of them reads the name and trusts it. One field breaks that promise today. IDC_STRING_DEVICE_ERROE_20104002 is initialised with 20104001, the same number as the field directly above it, and the comment on it even states that the two cannot be told apart. It looks like a copied line whose name was updated and whose number was not.

The effect is easy to follow with two values. Take a device answer of 20104002. A comparison with IDC_STRING_DEVICE_ERROE_20104002 currently compares 20104002 with 20104001 and is false, so the one name that should recognise the answer rejects it. Now take 20104001. It equals IDC_STRING_DEVICE_ERROE_20104001, as it should, and it also equals the 20104002 field. In an else-if chain that tests 20104001 first, a branch for 20104002 can never run. If the order is reversed, 20104001 lands in the wrong branch.

With the value corrected, 20104002 equals only its own field and 20104001 equals only its own. No other device code in the block has a number that differs from its name, so this is the only value I need to change. The comment describing the clash has to go as well, because it becomes false as soon as the number is right.

Correcting the number alone leaves the second half of the same weakness. The fields are public static and not final, so a slip such as writing a single equals sign as a statement, or a deliberate assignment, changes a code for the whole process. If something sets IDC_STRING_DEVICE_ERROE_20104030 to 0, a later answer of 20104030 no longer matches it, and nothing at the point of comparison hints at why. Making the fields final turns that assignment into a compile error, and the name and the number can no longer drift apart while the app runs.

I want the same guarantee for two fields outside the device block. ERROR_CODE_DEVICE_OFFLNE is documented as having the same value as IDC_STRING_DEVICE_ERROE_20000001, and ERROR_CODE_HTTP_HEADER_RESPONSE as the same as IDC_STRING_DEVICE_ERROE_20000005. If only one side of each pair were fixed, the other could still be reassigned and those comments would stop being true. With both sides final, 20000001 and 20000005 match under either name for good.

I considered fixing every field in the class and decided against it here. The remaining names, such as ERROR_CODE_DEVICE_NOEXIST, describe a situation instead of spelling a number, so there is no name for the value to contradict, and no shared number is documented for it. Extending the modifier there is reasonable later, but it widens the set of assignments that might stop compiling without helping the device codes. The class comment must then be exact: it currently says that no field is final, so I have it say which ones are and that the rest still read their current value.

I also considered moving the codes into an enum. Callers compare a numeric error code with these fields using ==, for instance against ERROR_CODE_HTTP_HEADER_RESPONSE, so a new type would break them. Keeping the type long and the names untouched, including the odd ERROE spelling and the single ERROR_20101602, means existing reads compile as they do now. The comparison with ERROR_CODE_HTTP_HEADER_RESPONSE keeps its value of 20000005.

The number correction can be noticed by a caller, and that is the point of it. Code that tests the 20104002 field today reacts to 20104001; afterwards it reacts to 20104002. If some place relies on that field to catch 20104001, it probably does so by accident, but the uses of the name should be searched before this goes in. The same search should look for assignments to any of the fields that become final, since those would stop compiling. I expect none, because these are used as constants.

One build detail follows from the modifier. A static final long with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that read it. Classes compiled earlier against this one keep reading the field, and after this they hold the number itself. A full rebuild is therefore the safe way to pick up any later change of a code. For numbers fixed by the device that is an acceptable price.

A test should pin the convention instead of repeating the list. It can walk the declared fields by reflection, take those whose names start with IDC_STRING_DEVICE_, parse the digits after the last underscore and require that the field holds that number and is final. Under the present lines it fails on 20104002 for the value and on all of them for the modifier. It also covers any device code added later with a copied number.

Two direct assertions are worth adding beside it: that ERROR_CODE_DEVICE_OFFLNE equals IDC_STRING_DEVICE_ERROE_20000001, and that ERROR_CODE_HTTP_HEADER_RESPONSE equals IDC_STRING_DEVICE_ERROE_20000005. Both already hold, so they guard the pairs against a future change to only one side. No device or network is needed for any of this.

@@ -1,8 +1,10 @@
 package valsadex.BasicHandleRelated.common.utils;
 
 /**
- * Error codes shared across the app; fields are public static and not final, so any caller can
- * reassign them, and all comparisons against them read the current value.
+ * Error codes shared across the app. The IDC_STRING_DEVICE_* codes always equal the number in
+ * their name and are final, as are the two ERROR_CODE_* codes that share a number with one of
+ * them. The remaining fields are public static and not final, so any caller can reassign them,
+ * and comparisons against those read the current value.
  */
 public class ErrorInfo {
 	
@@ -15,52 +17,48 @@
 	
 	//错误码，缺省状态
 	//各设备错误信息的对应
-	public static long IDC_STRING_DEVICE_ERROE_20000005 =	20000005;//request param is invalid.
-	public static long IDC_STRING_DEVICE_ERROR_20101602 =	20101602;//session is not exist,login again
-	public static long IDC_STRING_DEVICE_ERROE_20103209 = 	20103209;//show there are no dev on device 
-	public static long IDC_STRING_DEVICE_ERROE_20000001 =	20000001;//public error code
-	public static long IDC_STRING_DEVICE_ERROE_20104000 = 	20104000;
-	public static long IDC_STRING_DEVICE_ERROE_20104001 = 	20104001;
-	/**
-	 * The name says 20104002 but the value is 20104001, so this constant equals
-	 * IDC_STRING_DEVICE_ERROE_20104001 and cannot tell the two apart.
-	 */
-	public static long IDC_STRING_DEVICE_ERROE_20104002 = 	20104001;
-	public static long IDC_STRING_DEVICE_ERROE_20104010 = 	20104010;
-	public static long IDC_STRING_DEVICE_ERROE_20104011 = 	20104011;
-	public static long IDC_STRING_DEVICE_ERROE_20104012 = 	20104012;
-	public static long IDC_STRING_DEVICE_ERROE_20104013 = 	20104013;
-	public static long IDC_STRING_DEVICE_ERROE_20104014 = 	20104014;
-	public static long IDC_STRING_DEVICE_ERROE_20104030 =	20104030;//show the login number overfull
-	public static long IDC_STRING_DEVICE_ERROE_20104031 = 	20104031;
-	public static long IDC_STRING_DEVICE_ERROE_20104032 = 	20104032;
-	public static long IDC_STRING_DEVICE_ERROE_20104033 =	20104033;//show the guest login is not open
-	public static long IDC_STRING_DEVICE_ERROE_20104040 = 	20104040;
-	public static long IDC_STRING_DEVICE_ERROE_20104100 = 	20104100;
-	public static long IDC_STRING_DEVICE_ERROE_20104110 = 	20104110;
-	public static long IDC_STRING_DEVICE_ERROE_20104111 = 	20104111;
-	public static long IDC_STRING_DEVICE_ERROE_20104120 =	20104120;//only the file manager mode can del the folder
-	public static long IDC_STRING_DEVICE_ERROE_20104200 = 	20104200;
-	public static long IDC_STRING_DEVICE_ERROE_20104201 =	20104201;//the nas device not define the folder	
-	public static long IDC_STRING_DEVICE_ERROE_20104210 = 	20104210;
-	public static long IDC_STRING_DEVICE_ERROE_20104211 = 	20104211;
-	public static long IDC_STRING_DEVICE_ERROE_20104220 =	20104220;//can not delete the public folder
-	public static long IDC_STRING_DEVICE_ERROE_20104230 = 	20104230;
-	public static long IDC_STRING_DEVICE_ERROE_20104240 = 	20104240;
-	public static long IDC_STRING_DEVICE_ERROE_20104241 = 	20104241;
-	public static long IDC_STRING_DEVICE_ERROE_20104242 = 	20104242;
-	public static long IDC_STRING_DEVICE_ERROE_20104243 = 	20104243;
+	public static final long IDC_STRING_DEVICE_ERROE_20000005 =	20000005;//request param is invalid.
+	public static final long IDC_STRING_DEVICE_ERROR_20101602 =	20101602;//session is not exist,login again
+	public static final long IDC_STRING_DEVICE_ERROE_20103209 = 	20103209;//show there are no dev on device 
+	public static final long IDC_STRING_DEVICE_ERROE_20000001 =	20000001;//public error code
+	public static final long IDC_STRING_DEVICE_ERROE_20104000 = 	20104000;
+	public static final long IDC_STRING_DEVICE_ERROE_20104001 = 	20104001;
+	public static final long IDC_STRING_DEVICE_ERROE_20104002 = 	20104002;
+	public static final long IDC_STRING_DEVICE_ERROE_20104010 = 	20104010;
+	public static final long IDC_STRING_DEVICE_ERROE_20104011 = 	20104011;
+	public static final long IDC_STRING_DEVICE_ERROE_20104012 = 	20104012;
+	public static final long IDC_STRING_DEVICE_ERROE_20104013 = 	20104013;
+	public static final long IDC_STRING_DEVICE_ERROE_20104014 = 	20104014;
+	public static final long IDC_STRING_DEVICE_ERROE_20104030 =	20104030;//show the login number overfull
+	public static final long IDC_STRING_DEVICE_ERROE_20104031 = 	20104031;
+	public static final long IDC_STRING_DEVICE_ERROE_20104032 = 	20104032;
+	public static final long IDC_STRING_DEVICE_ERROE_20104033 =	20104033;//show the guest login is not open
+	public static final long IDC_STRING_DEVICE_ERROE_20104040 = 	20104040;
+	public static final long IDC_STRING_DEVICE_ERROE_20104100 = 	20104100;
+	public static final long IDC_STRING_DEVICE_ERROE_20104110 = 	20104110;
+	public static final long IDC_STRING_DEVICE_ERROE_20104111 = 	20104111;
+	public static final long IDC_STRING_DEVICE_ERROE_20104120 =	20104120;//only the file manager mode can del the folder
+	public static final long IDC_STRING_DEVICE_ERROE_20104200 = 	20104200;
+	public static final long IDC_STRING_DEVICE_ERROE_20104201 =	20104201;//the nas device not define the folder	
+	public static final long IDC_STRING_DEVICE_ERROE_20104210 = 	20104210;
+	public static final long IDC_STRING_DEVICE_ERROE_20104211 = 	20104211;
+	public static final long IDC_STRING_DEVICE_ERROE_20104220 =	20104220;//can not delete the public folder
+	public static final long IDC_STRING_DEVICE_ERROE_20104230 = 	20104230;
+	public static final long IDC_STRING_DEVICE_ERROE_20104240 = 	20104240;
+	public static final long IDC_STRING_DEVICE_ERROE_20104241 = 	20104241;
+	public static final long IDC_STRING_DEVICE_ERROE_20104242 = 	20104242;
+	public static final long IDC_STRING_DEVICE_ERROE_20104243 = 	20104243;
 	
 	/**
 	 * Same value as IDC_STRING_DEVICE_ERROE_20000001; a check against either matches both.
 	 */
-	public static long ERROR_CODE_DEVICE_OFFLNE 		=	20000001;//错误码 :20000001;错误描述 :设备离线
+	public static final long ERROR_CODE_DEVICE_OFFLNE 		=	20000001;//错误码 :20000001;错误描述 :设备离线
 	public static long ERROR_CODE_DEVICE_NOEXIST		=	20000002;//错误码 :20000002;错误描述 : 设备不存在
 	public static long ERROR_CODE_HTTP_CONNECT			=	20000003;//错误码 :20000003;错误描述 : HTTP连接错误
 	/**
 	 * Same value as IDC_STRING_DEVICE_ERROE_20000005, so both names refer to one code.
 	 */
-	public static long ERROR_CODE_HTTP_HEADER_RESPONSE	=	20000005;//错误码 :20000005;错误描述 : HTTP连接头返回错误
+	public static final long ERROR_CODE_HTTP_HEADER_RESPONSE	=	20000005;//错误码 :20000005;错误描述 : HTTP连接头返回错误
 	/**
 	 * Values here are not in name order: 20000004 is HEADER_REQUIRE and 20000005 is
 	 * HEADER_RESPONSE.
